A field's region sizes are stored with no checks at all. A width or height of 0, a negative value, NaN, or a value above 1 is accepted. It only shows up later as an empty region or one larger than the scanning region. Such values should be refused when the field is built.

The nine-argument constructor copies the four relative sizes straight into the fields. Its comment leaves it to the caller to keep them in range, and the class header says plainly that no range is checked. The scanning activity passes each pair to scaleRegion, both for the recognition region and for the region drawn on screen. So a bad value turns into a wrong rectangle, far from where the mistake was made. For example, 1.5f for the read width asks for a region half again as wide as the whole scanning region. 0f asks for an empty region, and a negative value or NaN gives something meaningless. The doc itself defines the sizes as fractions where 1 is the whole region. Anything not above 0 or above 1 is therefore a bug in the caller.

I want the constructor to throw IllegalArgumentException for any size outside (0, 1], naming the argument and the value. Clamping silently would hide the caller's mistake and scan a region nobody asked for. Rejecting it makes the misconfiguration obvious at the point it is made. A small private static helper that checks and returns the value keeps the four assignments readable. The comparison is written as a negated "above 0 and at most 1", so NaN fails it too, because every comparison with NaN is false.

The four-argument constructor passes 1f for every size, which is inside the range, so it still works. The values used elsewhere in the program, such as 0.5f, 0.6f, 0.7f and 0.8f, are also accepted, and their parcel round trip reads back exactly as before. createFromParcel builds through the same constructor. A parcel carrying an out-of-range size would now fail to unparcel instead of producing a broken field. The parcel format itself is untouched. Both the class header comment and the constructor comment state the opposite of the new behaviour, so I correct them.

A test should pin down the boundaries. 1f and a small positive value are accepted. 0f, -0.1f, 1.01f and Float.NaN each throw IllegalArgumentException for every one of the four size arguments. The existing round trip should still pass.

@@ -3,7 +3,7 @@
  * through a Parcel. The tab title and the message are stored as string resource ids and resolved
  * only when getTitle or getText is given a Context. The region sizes are plain fractions kept in
  * two pairs, one for the area that is read and one for the area that is framed, so the two can
- * differ. This class only stores the sizes and checks no range.
+ * differ. Each size must be above 0 and at most 1, and the constructor rejects any other value.
  */
 package com.microblink.ocr;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Takes every value as given, with no checks on the sizes, so the caller keeps them in the
-     * intended range, such as 0.5 for half the scanning region's width.
+     * Takes the sizes as fractions of the scanning region, such as 0.5 for half its width. Each
+     * size must be above 0 and at most 1, otherwise an IllegalArgumentException is thrown.
      */
     public ScanConfiguration(@StringRes int titleResource, @StringRes int textResource, String parserName, OcrParserSettings parserSettings,
                              float scanRegionRelativeWidth, float scanRegionRelativeHeight,
@@ -51,11 +51,19 @@
         this.textResource = textResource;
         this.parserName = parserName;
         this.parserSettings = parserSettings;
-        this.scanRegionRelativeWidth = scanRegionRelativeWidth;
-        this.scanRegionRelativeHeight = scanRegionRelativeHeight;
-        this.shownScanRegionRelativeWidth = shownScanRegionRelativeWidth;
-        this.shownScanRegionRelativeHeight = shownScanRegionRelativeHeight;
+        this.scanRegionRelativeWidth = checkRelativeSize("scanRegionRelativeWidth", scanRegionRelativeWidth);
+        this.scanRegionRelativeHeight = checkRelativeSize("scanRegionRelativeHeight", scanRegionRelativeHeight);
+        this.shownScanRegionRelativeWidth = checkRelativeSize("shownScanRegionRelativeWidth", shownScanRegionRelativeWidth);
+        this.shownScanRegionRelativeHeight = checkRelativeSize("shownScanRegionRelativeHeight", shownScanRegionRelativeHeight);
         this.optional = optional;
+    }
+
+    private static float checkRelativeSize(String name, float value) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, but was " + value);
+        }
+        return value;
     }
 
     public String getTitle(Context context) {
